When a retrofit-code response carries a BO of the same name from a different schema package, the mismatch error reads like a match. It names the expected class by simple name only. The message should make such version mix-ups obvious.

The static `from` method casts the service response's BO to this class. If the cast fails, it raises `RESPONSE_DOES_NOT_MATCH`. The message pairs the full name of the actual class with only the simple name of the expected class. The program keeps a `RetrofitCodeResponseBO` for more than one schema package, with `zbl_193` beside this `zbl_182` one. That makes the most likely mismatch a BO of identical simple name from another package, and then the message undercuts itself.

Take a BO of class `com.ixtatia.ascc.xmlBind.zbl_193.RetrofitCodeResponseBO`. Today the message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_193.RetrofitCodeResponseBO, expected RetrofitCodeResponseBO". A reader sees the same class name on both sides and cannot tell what went wrong. With the fix, the message names the expected class in full: "response-bo is com.ixtatia.ascc.xmlBind.zbl_193.RetrofitCodeResponseBO, expected com.ixtatia.ascc.xmlBind.zbl_182.RetrofitCodeResponseBO (same BO name, different package)". For an unrelated BO such as `com.ixtatia.ascc.xmlBind.zbl_182.RetrofitCodeRequestBO`, the message likewise gets the full expected name but no suffix, because the simple names differ.

I could switch the expected name to `getName()` alone. That fixes the ambiguity, but the reader still has to compare two long strings to spot that only the package differs. Comparing the simple names costs one condition, and it states the actual cause outright. I keep the try/catch shape and the error code. Callers that branch on `RESPONSE_DOES_NOT_MATCH` behave as before; only the message text changes, which is the point. The null checks and their messages stay untouched. The inline comment in the catch block describes the old naming and the Javadoc on `from` says nothing of the message, so both need updating.

A test should pin down three things. First, a BO of the same simple name from another package yields the full expected name plus the suffix. Second, an unrelated BO yields full names without it. Third, an instance of this class, or a subclass of it, still passes through the cast unchanged.

@@ -198,7 +198,9 @@
         
     /**
      * The checks run in order from the outer object inward, so each failure reports its own error
-     * code. The cast succeeds for this class and for any subclass of it.
+     * code. The cast succeeds for this class and for any subclass of it. On a mismatch both class
+     * names are reported in full, and a BO with the same simple name from another package is
+     * marked as such.
      */
     public static RetrofitCodeResponseBO from(ServiceResponse<?> response_) throws AsccException {
         // A missing response raises RESPONSE_IS_EMPTY before any BO is read.
@@ -213,9 +215,15 @@
         try {
             return RetrofitCodeResponseBO.class.cast(_bo);
         } catch(ClassCastException _cce) {
-            // The message gives the full name of the BO's actual class and the simple name of this
-            // class, to help tell apart responses that were mixed up.
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + _bo.getClass().getName() + ", expected " + RetrofitCodeResponseBO.class.getSimpleName());
+            // The message gives the full names of the BO's actual class and of this class: BOs of
+            // the same simple name exist in several packages, so a simple name alone cannot tell
+            // responses apart that were mixed up.
+            String _actual = _bo.getClass().getName();
+            String _expected = RetrofitCodeResponseBO.class.getName();
+            String _msg = "response-bo is " + _actual + ", expected " + _expected;
+            if(_bo.getClass().getSimpleName().equals(RetrofitCodeResponseBO.class.getSimpleName()))
+                _msg += " (same BO name, different package)";
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, _msg);
         }
     }
 
